Compat can only run a Runnable at about the next animation frame. A caller that wants a pause before an animation step has to build its own timer around it. Let callers give a delay in milliseconds, on all supported Android versions, leaving the undelayed call as it is.

Compat offers one kind of scheduling: about the next animation frame, through SDK16.postOnAnimation on API 16 and later, and through postDelayed with SIXTY_FPS_INTERVAL on older versions. Neither path takes a wait from the caller. Someone who wants a step to start 100 ms from now has to post a wrapper that later calls postOnAnimation. While that wrapper is pending, removeCallbacks with the original Runnable finds nothing to remove, because the view only holds the wrapper.

The platform already has View.postOnAnimationDelayed from API 16, so I add postOnAnimationDelayed with the same argument order plus the view. Wrapping inside Compat would be shorter, but it would keep the cancellation problem; handing the caller's own Runnable to the view avoids it. The API 16 call goes into a small nested class, SDK16Delayed, following the separation the file already uses with SDK16. SDK16 probably has no delayed counterpart, and a nested holder keeps this addition self-contained. It carries TargetApi, since the version check sits in the calling method and not beside the platform call.

On older versions the fallback adds the requested delay to SIXTY_FPS_INTERVAL. With a delay of 100, the view gets postDelayed with 116; with 0 it gets 16, exactly what the undelayed fallback passes now. The addition is done in long, so a large delay is not squeezed into an int. On API 16 and later, 100 goes to the platform unchanged, and it picks the frame. I pass the delay through without checking its sign, leaving negative values to the view.

The new method also consults $change first, with a signature string whose parameter list ends in J for the long, so it follows the dispatch convention the header describes. The header and the note on the interval need rewording, since both speak only of the undelayed case. A test should pin the 116 and 16 values below API 16, the untouched 100 from API 16 on, and that the view receives the same Runnable instance the caller passed.

@@ -1,13 +1,15 @@
 /*
- * Schedules a Runnable to run on a View at about the next animation frame. On API 16 and later it
- * hands the call to SDK16.postOnAnimation; on older versions it posts the Runnable with a fixed
- * delay of one 60 fps frame. Every method and constructor first reads the static $change field,
+ * Schedules a Runnable to run on a View at about the next animation frame, optionally after a
+ * given delay. On API 16 and later it hands the call to SDK16.postOnAnimation, or to SDK16Delayed
+ * when there is a delay; on older versions it posts the Runnable with a delay of one 60 fps frame
+ * plus any given delay. Every method and constructor first reads the static $change field,
  * and when it is set, the call goes to that IncrementalChange object instead of the local body.
  * access$super lets that object reach Object's own methods on an instance through the private
  * super-calling helpers.
  */
 package com.hyphenate.easeui.widget.photoview;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 
@@ -37,9 +39,30 @@
         }
     }
 
+    public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("postOnAnimationDelayed.(Landroid/view/View;Ljava/lang/Runnable;J)V", new Object[]{view, runnable, delayMillis});
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            SDK16Delayed.postOnAnimationDelayed(view, runnable, delayMillis);
+        } else {
+            view.postDelayed(runnable, delayMillis + SIXTY_FPS_INTERVAL);
+        }
+    }
+
+    // Holds the API 16 call, so that Compat itself does not reference it.
+    @TargetApi(16)
+    private static class SDK16Delayed {
+        static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+            view.postOnAnimationDelayed(runnable, delayMillis);
+        }
+    }
+
     /**
      * Integer division gives 1000 / 60 = 16, dropping the 0.67, and the value is widened to long
-     * when passed to postDelayed.
+     * when passed to postDelayed or added to a requested delay.
      */
     private static final int SIXTY_FPS_INTERVAL = 1000 / 60;
     /**
